The two id-migration tests end by checking that the old id no longer exists. That check passes even if the old item never existed, so it proves nothing about the migration. Both tests should first confirm the old id exists and the new one does not.

Both conversationIdMigration and itemIdMigration follow the same pattern. They create the original item with item(...), pick a fresh target id, and send the migration record. Then they wait until exists(migrated) is true and check once that exists(original) is false. exists only asks whether getItems has an entry for the id. The tests never look at the state before the record is sent.

That makes the final check on the old id vacuous in the case that matters most. If item() does not leave a row that getItems returns for the original id, exists(original) is false from the start. This could happen with the numeric conversation id, where the id form differs from the UUID shares. The assertion then passes whether or not the consumer removed anything. In the other direction, if the target id were already present, the eventually block would succeed on its first poll and never wait for the consumer. Take the conversation case where getItems has no entry for the original. Today the test passes after the new id appears. With the new preconditions it fails before anything is sent, and the failure points at the setup instead of hiding it.

The fix is to assert, right after the ids are chosen and before send, that exists(original) is true and exists(migrated) is false. I considered adding a shared helper for the two migration tests. But each test already spells out its own steps, and two plain assertions per test keep them readable in the file's style. I keep the immediate, non-waiting check on the old id exactly as it is, so the test still expects the old id to be gone by the time the new one shows. No check is relaxed; only the preconditions are added. I also add a short comment in each test explaining why the preconditions are there.

The random UUID target almost never pre-exists, so that half of the precondition is cheap insurance. The important half is the original-exists assertion. It turns the final isFalse into a real observation that the migration removed the item.

@@ -226,6 +226,11 @@
         // The conversation is created under a numeric id and migrated to a UUID id.
         final ItemId original = item(new ItemId(ItemType.CONVERSATION, randomId()));
         final ItemId migrated = new ItemId(ItemType.CONVERSATION, UUID.randomUUID());
+        // The old id must be readable and the new one absent before the record goes out. Otherwise
+        // the final check on the old id would pass even if the item had never been created, and the
+        // wait for the new id could end at once without the consumer doing anything.
+        assertThat(exists(original)).isTrue();
+        assertThat(exists(migrated)).isFalse();
         send("just.drive.conversationidmigration", original.getId(), migrated.getId());
         eventually(() -> assertThat(exists(migrated)).isTrue());
         // Checked once without waiting: by the time the new id shows, the old one is expected to
@@ -248,6 +253,10 @@
     void itemIdMigration() {
         final ItemId original = item(share());
         final ItemId migrated = share();
+        // As in the conversation case, the starting state is checked first, so the check on the old
+        // id at the end shows that the migration removed it.
+        assertThat(exists(original)).isTrue();
+        assertThat(exists(migrated)).isFalse();
         // Same as the conversation case, for a share moved to a new random share id.
         send("just.migration.item", original.getId(), migrated.getId());
         eventually(() -> assertThat(exists(migrated)).isTrue());
